When anything in the will-document signing screen goes wrong, the user sees the same "network connection failed" toast, or just the server's message, and nothing is written to the device log. A transport error, an empty body from a non-2xx reply, an expired session and a server rejection all look alike. Nothing says which of the six requests failed or what the server code was. A missing will id is sent silently as 0. Failures need to be traceable in logcat by step. The on-screen behaviour, toasts and results must stay exactly as they are.

This screen makes six network calls. initData chains getDyingSave into getDyingSaveB. After the signature and the video come back, submit runs getDyingPdf, submitJYNew runs saveWillJRSMRequest, submitAddress runs saveXY, and submitDown runs saveZhengShu. Each callback handles the same four outcomes. A null body gets the generic toast. A TimeOut code goes to jumpToLogin. Any other non-success code toasts getDes(). onFailure gets the generic toast again. None of these branches leaves a trace, and the Throwable passed to onFailure is thrown away.

The user-visible result is the problem. The generic toast "网络连接失败，请稍后再试！" appears for both a null body and a transport failure. The code's own comment says a null body is how Retrofit reports a non-2xx reply. So a 500 from saveXY and a dropped connection during the video upload look the same on screen. Nothing shows whether the chain broke at the first step or the third. The chain only advances from each success callback, so knowing where it stopped is the key fact when debugging. Today that fact is gone.

The fix is plain android.util.Log calls, tagged with a constant named after the class, placed next to each existing branch. I considered a shared helper that takes the step name and the response. But the callbacks use different body types: RespBeanT<PdfDyingBean>, RespBeanT<PdfTalkBean> and the raw RespBeanT in submitDown. A helper would need generic plumbing that does not exist in this file today. One Log line per branch matches how the file already repeats its dismiss and toast pair in every branch. It also keeps each message next to the branch it describes.

Each message starts with the endpoint name: getDyingSave, getDyingSaveB, getDyingPdf, saveWillJRSMRequest, saveXY or saveZhengShu. The failing call can then be matched to the server without reading the code. A null body logs a warning with response.code(), so a 401 or 500 becomes visible. The TimeOut branch logs that the session expired. The generic rejection branch logs the server code and getDes(). onFailure logs at error level with the Throwable attached, so the stack trace or IOException message reaches logcat.

In the submit chain I also want to see progress, not just failures. submit logs an info line at the start with the will id and serviceType. Each success branch that hands off to the next step logs at debug level. submitDown logs an info line just before every document is marked signed. With these lines, a clean run in logcat reads as start, getDyingPdf ok, saveWillJRSMRequest ok, saveXY ok, saveZhengShu ok. A broken run shows the last ok line followed by a warning or error naming the failing step.

The will id deserves its own check. Every request reads getIntent().getIntExtra("willId", 0). Without the extra, the server receives willId 0 and probably answers with an error or an empty result that looks like any other failure. initData runs once when the screen opens. There I warn when the intent has no "willId" extra, using getIntent().hasExtra, which is standard Intent API. Both callers probably put the id into their bundle, so the warning should never fire in normal use. If it does, it explains every failure that follows.

Here is one example. The user signs, records the video, and saveXY gets a 500. Today response.body() is null, the dialog is dismissed, and the generic toast appears. Nothing is logged. Afterwards logcat shows "getDyingPdf ok", then "saveWillJRSMRequest ok", then the warning "saveXY: empty body, http 500". The toast and the dialog dismissal stay the same.

A second example: the screen opens without a willId extra. Today initData sends willId 0, and whatever comes back is handled silently apart from the toast. Afterwards the same request goes out, but "initData: no willId extra, every request sends 0" is logged first. The existing comment says a missing extra sends 0 and every request reads the id the same way. That comment stays true, because the warning only reports the fact and changes no behaviour.

Ordering matters in two places. In the outer getDyingSave callback and in the submit-chain callbacks, the Log call goes before dismiss(), so the record exists even if dismissing the dialog runs into trouble. In getDyingSaveB and submitDown, dismiss() already runs unconditionally at the top of onResponse. There the log goes inside the null-body branch after it. That matches the existing structure and changes nothing about when the dialog closes. No branch gains or loses a return, and no toast text changes.

I deliberately log neither the deciphered file paths nor the download URLs. They are built from server data run through Base64DESUtils, and they identify a person's will documents. The step name, HTTP status, server code and getDes() are enough to locate a failure. The signature and video file paths are local and also stay out of the log. The only identifier logged is the numeric will id, once, when the chain starts.

Besides the new import, the tag constant, the willId check in initData and the start line in submit, every change sits inside existing callback branches. The listeners, openPdf, onActivityResult, the request maps and the result code 10101 stay as they are. ChangeInfoActivity and ProofDetailActivity start this screen with startActivityForResult and read its result. They see no difference, because setResult and finish are untouched.

To test this, I would mock the Retrofit service behind RetrofitService.getRetrofit() and drive each step in turn. For each step I would return a transport failure, a 500 with no body, a TimeOut code and an unknown code. The checks are that logcat (via Robolectric's ShadowLog) gets exactly one entry with that endpoint's name and the expected level, and that the toast and dialog state match today's. A separate case starts the activity without "willId" and checks that the warning appears once while the request body still carries 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,8 @@
  * Base64DESUtils. Until a request fills it, a field stays null.
  */
 public class BookListActivity extends BaseActivity {
+    // Every request step logs under this tag, prefixed with the endpoint it called.
+    private static final String TAG = "BookListActivity";
     private ActivityBookListBinding binding;
     private String from;
     private String pathSign;
@@ -123,6 +126,9 @@
         // the id the same way.
         map.put("willId", getIntent().getIntExtra("willId", 0));
         map.put("isLxxy", true);//是否录像协议
+        if (!getIntent().hasExtra("willId")) {
+            Log.w(TAG, "initData: no willId extra, every request sends 0");
+        }
 
         RetrofitService.getRetrofit().getDyingSave(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT<PdfDyingBean>>() {
             @Override
@@ -130,6 +136,7 @@
                 // A null body covers non-2xx responses, which Retrofit delivers through
                 // onResponse, not onFailure.
                 if (response.body() == null) {
+                    Log.w(TAG, "getDyingSave: empty body, http " + response.code());
                     dismiss();
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                     return;
@@ -148,6 +155,7 @@
                         public void onResponse(Call<RespBeanT<PdfDyingBean>> call, Response<RespBeanT<PdfDyingBean>> response) {
                             dismiss();
                             if (response.body() == null) {
+                                Log.w(TAG, "getDyingSaveB: empty body, http " + response.code());
                                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                                 return;
                             }
@@ -157,22 +165,27 @@
                             } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                                 // A TimeOut code means the session expired; jumpToLogin receives
                                 // the server's message together with the fragment manager.
+                                Log.w(TAG, "getDyingSaveB: session expired");
                                 OtherUtils.jumpToLogin(mContext, response.body().getDes(),getSupportFragmentManager());
                             } else {
+                                Log.w(TAG, "getDyingSaveB: code " + response.body().getCode() + ", " + response.body().getDes());
                                 ToastUtil.showShort(mContext, response.body().getDes());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RespBeanT<PdfDyingBean>> call, Throwable t) {
+                            Log.e(TAG, "getDyingSaveB: request failed", t);
                             dismiss();
                             ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                         }
                     });
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    Log.w(TAG, "getDyingSave: session expired");
                     dismiss();
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(),getSupportFragmentManager());
                 } else {
+                    Log.w(TAG, "getDyingSave: code " + response.body().getCode() + ", " + response.body().getDes());
                     dismiss();
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }
@@ -180,6 +193,7 @@
 
             @Override
             public void onFailure(Call<RespBeanT<PdfDyingBean>> call, Throwable t) {
+                Log.e(TAG, "getDyingSave: request failed", t);
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
             }
@@ -372,12 +386,14 @@
             public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
                 dismiss();
                 if (response.body() == null) {
+                    Log.w(TAG, "saveZhengShu: empty body, http " + response.code());
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                     return;
                 }
                 // Every status label in both groups is marked as signed, hidden rows included, and
                 // the button switches to its completion state.
                 if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                    Log.i(TAG, "saveZhengShu: ok, all documents signed");
                     //保管告知书-录像
                     binding.tvSaveVideo.setText("已签署");
                     binding.tvSaveVideo.setTextColor(getResources().getColor(R.color.green));
@@ -402,14 +418,17 @@
                     binding.tvJy.setText("已签署");
                     binding.tvJy.setTextColor(getResources().getColor(R.color.green));
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    Log.w(TAG, "saveZhengShu: session expired");
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(),getSupportFragmentManager());
                 } else {
+                    Log.w(TAG, "saveZhengShu: code " + response.body().getCode() + ", " + response.body().getDes());
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT> call, Throwable t) {
+                Log.e(TAG, "saveZhengShu: request failed", t);
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
             }
@@ -438,6 +457,7 @@
             @Override
             public void onResponse(Call<RespBeanT<PdfTalkBean>> call, Response<RespBeanT<PdfTalkBean>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "saveXY: empty body, http " + response.code());
                     dismiss();
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                     return;
@@ -451,11 +471,14 @@
                         // whatever initData stored.
                         MFBGXYFilePath = "https://files.example/zsx-yy//download?filePath=" + Base64DESUtils.deciphering(response.body().getData().getMFBGXYFilePath());
                     }
+                    Log.d(TAG, "saveXY: ok, continuing with saveZhengShu");
                     submitDown();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    Log.w(TAG, "saveXY: session expired");
                     dismiss();
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(),getSupportFragmentManager());
                 } else {
+                    Log.w(TAG, "saveXY: code " + response.body().getCode() + ", " + response.body().getDes());
                     dismiss();
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }
@@ -463,6 +486,7 @@
 
             @Override
             public void onFailure(Call<RespBeanT<PdfTalkBean>> call, Throwable t) {
+                Log.e(TAG, "saveXY: request failed", t);
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
             }
@@ -483,6 +507,7 @@
             @Override
             public void onResponse(Call<RespBeanT<PdfTalkBean>> call, Response<RespBeanT<PdfTalkBean>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "saveWillJRSMRequest: empty body, http " + response.code());
                     dismiss();
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                     return;
@@ -491,11 +516,14 @@
                     // The statement URL is built from getYZJRSMFilePath. Once set, the JY row
                     // opens this PDF instead of the web page.
                     JYFilePath = "https://files.example/zsx-yy//download?filePath=" + Base64DESUtils.deciphering(response.body().getData().getYZJRSMFilePath());
+                    Log.d(TAG, "saveWillJRSMRequest: ok, continuing with saveXY");
                     submitAddress();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    Log.w(TAG, "saveWillJRSMRequest: session expired");
                     dismiss();
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(),getSupportFragmentManager());
                 } else {
+                    Log.w(TAG, "saveWillJRSMRequest: code " + response.body().getCode() + ", " + response.body().getDes());
                     dismiss();
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }
@@ -503,6 +531,7 @@
 
             @Override
             public void onFailure(Call<RespBeanT<PdfTalkBean>> call, Throwable t) {
+                Log.e(TAG, "saveWillJRSMRequest: request failed", t);
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
             }
@@ -517,12 +546,14 @@
         // "isGzs" flags this upload as the notice request. Its response fills both the notice URL
         // and the application-form URL.
         map.put("isGzs", true);
+        Log.i(TAG, "submit: starting chain, willId=" + map.get("willId") + ", serviceType=" + serviceType);
         Map<String, File> files = new HashMap<>();
         files.put("imgFile", new File(pathSign));
         RetrofitService.getRetrofit().getDyingPdf(RetrofitService.createMultipartBodyByToken(map, files)).enqueue(new Callback<RespBeanT<PdfDyingBean>>() {
             @Override
             public void onResponse(Call<RespBeanT<PdfDyingBean>> call, Response<RespBeanT<PdfDyingBean>> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "getDyingPdf: empty body, http " + response.code());
                     dismiss();
                     ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
                     return;
@@ -532,11 +563,14 @@
                     // This replaces the application-form URL that initData fetched, so the signed
                     // version opens from now on.
                     BGSQBFilePath = "https://files.example/zsx-yy//download?filePath=" + Base64DESUtils.deciphering(response.body().getData().getBGSQBFilePath());
+                    Log.d(TAG, "getDyingPdf: ok, continuing with saveWillJRSMRequest");
                     submitJYNew();
                 } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                    Log.w(TAG, "getDyingPdf: session expired");
                     dismiss();
                     OtherUtils.jumpToLogin(mContext, response.body().getDes(),getSupportFragmentManager());
                 } else {
+                    Log.w(TAG, "getDyingPdf: code " + response.body().getCode() + ", " + response.body().getDes());
                     dismiss();
                     ToastUtil.showShort(mContext, response.body().getDes());
                 }
@@ -544,6 +578,7 @@
 
             @Override
             public void onFailure(Call<RespBeanT<PdfDyingBean>> call, Throwable t) {
+                Log.e(TAG, "getDyingPdf: request failed", t);
                 dismiss();
                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试！");
             }
